Signing a controller installation challenge can be slow, for example when a key store has to unlock the key or the machine is under load. If the signing window runs out during signing, authorize gives up at once with the "challenge expired" IOException. The whole device connection then fails over a lapse that asking the server for a new challenge would usually fix. This applies to both the registration step and the capability step. A lapsed challenge should be replaced by a fresh one a small, fixed number of times before the expiry is reported. Every other failure should keep surfacing exactly as it does now.

Today authorize does everything in one long body. When the cached registration does not fit the token or key, it clears the cache and posts a REGISTER challenge. It checks the challenge with requireCommon, reads expiresAt, and takes a monotonic start. It then calls duration to get the signing window and signs through identity.sign. After signing, alive checks the window before anything is posted. The capability step follows the same pattern with a CAPABILITY challenge. If duration or alive decides the window is gone, unavailable builds an IOException with the message "Controller installation challenge expired", and authorize throws it straight out.

That strictness is right for one challenge: no signature should be posted or returned once its challenge has lapsed. The problem is what happens next. Nothing tries again. The expired challenge is simply dropped, even though the server would hand out a new one for the same request. One reason for the lapse is that signing took longer than the window allowed. The window is at most 60000 ms and can be much shorter, since duration returns the time left to expiry.

Take a clock that reads 1000 and a REGISTER challenge with expiresAt 31000. duration gives a frame of 30000. If signing takes 30_000_000_000 ns, alive computes elapsed / 1_000_000 = 30000. Since 30000 >= 30000, it throws, and authorize fails. Under the new behaviour, that lapse only ends the first attempt. A second REGISTER challenge is fetched and signed. If that signature takes two seconds, the registration completes and is cached as before.

I want to keep the outward contract as narrow as it is now. After the last lapsed attempt, the caller must still get the plain IOException from unavailable, not a new type. AuthorizationDeniedException, IllegalArgumentException and transport exceptions must pass through on their first occurrence without a retry. So the retry loop cannot just catch IOException. It would swallow AuthorizationDeniedException, which is an IOException, along with transport IOExceptions. Comparing messages would be fragile.

Instead, duration and alive throw a private checked exception, ChallengeExpired, that exists only inside the class. A small generic helper, withFreshChallenge, runs an attempt up to CHALLENGE_ATTEMPTS times. It catches only ChallengeExpired. When the count is used up, it throws unavailable(), so callers still see the same class and message as today. ChallengeExpired extends Exception rather than IOException, and it is built without a stack trace because it is control flow and never escapes.

For the retry to repeat one round trip, that round trip must be a callable unit. So I split authorize along the two steps it already has. register takes the identity, the key hash and the token. It runs the REGISTER challenge, signature and register post, then the existing field checks, and returns the new Registration without caching it. authorize keeps the decision whether to register, the clearRegistration call in front, and the caching of registration together with cachedToken. Those two are set only after withFreshChallenge returns. A failure on any attempt still leaves nothing cached, and the comments about clearing first and "nothing is cached" stay true.

The capability step becomes requestCapability. Its body stays where it is and keeps its current indentation. I open a new method header in front of the capability request and give it parameters with the same names the body already uses. One of them is registration, which shadows the field, so registration.id and registration.accountId read the value authorize passes in. authorize copies the field into a local before the lambda, so the capability attempts all use the registration fixed at that point. The body, its checks and its result building stay as they are, and requestCapability ends with the return that authorize had.

I considered a simpler shape: catch the lapse around the whole authorize body and call it again. Registration is cached after success, so a second run would only redo the capability step. But that would also repeat keys.loadOrCreate, which probably takes a lock and reads a protected file. It would also rerun the placeholder capability check. And it would not bound each step's retries on its own terms. Wrapping the two existing blocks in loops in place would re-indent nearly all of authorize and leave it even longer. Splitting along the two steps keeps each retry tight around the one request that produced the challenge.

The lambdas capture identity, keyHash, requestedPermissions and the caller's arguments. None of them is reassigned after assignment, so they are effectively final. authorize is synchronized and the lambdas run on the same thread inside it, so the field writes keep the same locking as before. The 6-argument overload and its javadoc are untouched. The method comments change in two places: authorize's javadoc no longer says an expired challenge throws at once, and the header comment mentions the bounded renewal.

Now the edge cases. If the wall clock reads zero or below, or is ahead of the server so expiresAt is not after now, duration fails on every attempt. A retry cannot fix that. It costs one extra challenge request before the same plain IOException appears, which I accept for a limit of two. identity.sign runs again on the second attempt. A key that prompts the user may therefore prompt twice, and each prompt signs a different challenge text. In the capability step the same host nonce goes into a second challenge. It has not been used yet, because no signature was posted or returned for the first challenge. Whether the server accepts several open challenges per host nonce still has to be checked against the service, though probably it does, since it issues a fresh challenge per request.

The first challenge of a lapsed attempt is simply left unused. That matches what happens today when the caller gets the IOException and gives up. A signature is still never posted for a challenge alive rejected, and no result map is built from one. The register post and the returned installation fields come only from the attempt that passed alive. The result map keys and the reuse fields stay exactly as before, so PortalClient, which merges the result into its request body, gets the same map.

Tests should pin down four things. A monotonic supplier whose first signing span reaches the frame and whose second does not must yield a successful authorize that made two challenge posts for that step. The first registration signature must never reach the register path. When every attempt lapses, the thrown exception must be exactly IOException, not AuthorizationDeniedException, and carry the unchanged message. A mismatching reply, such as a wrong purpose or a missing accountId on the first attempt, must throw AuthorizationDeniedException after a single challenge post, with no retry.

Further tests should cover caching across steps. A lapse in the capability step after a fresh registration must not register again; the cached registration is reused and only a second CAPABILITY challenge is fetched. A registration that lapses twice must leave clearRegistration's state in place, so the next authorize starts with a REGISTER challenge. Finally, the no-reuse overload should still return only the three installation fields after a retried capability step.

@@ -5,7 +5,8 @@
  * permission set and a host nonce. The registration is cached with its token and is redone when
  * the token or the key changes. Each server reply is checked field by field and signed through
  * ControllerInstallationProof. A signature is only sent while both the wall clock and a monotonic
- * timer show the challenge is still live.
+ * timer show the challenge is still live; a challenge that lapses is replaced by a fresh one a
+ * bounded number of times before the expiry is reported.
  */
 package com.dratara.p2p;
 
@@ -42,6 +43,15 @@
      */
     private record Registration(String id, String accountId, String keyHash) {}
 
+    /**
+     * Each registration or capability step may fetch this many challenges before a lapsed window
+     * is reported as expired.
+     */
+    private static final int CHALLENGE_ATTEMPTS = 2;
+
+    /** One challenge round trip that may be repeated when its window lapses. */
+    private interface Attempt<T> { T run() throws Exception; }
+
     private final KeyProvider keys;
     private final Transport transport;
     private final LongSupplier clock;
@@ -93,7 +103,8 @@
 
     /**
      * Bad caller input throws IllegalArgumentException. A mismatching server reply throws
-     * AuthorizationDeniedException. An expired challenge throws a plain IOException.
+     * AuthorizationDeniedException. A challenge that lapses is fetched again, and only when every
+     * attempt for a step lapses is a plain IOException thrown.
      */
     public synchronized Map<String, Object> authorize(
             String bearerToken, String deviceId, List<String> permissions,
@@ -127,39 +138,61 @@
             // Clearing first means a failure anywhere below leaves nothing cached, so the next
             // call starts over.
             clearRegistration();
-            Map<String, Object> challenge = transport.post(
-                    "/api/v1/controller-installations/challenges", bearerToken, map(
-                    "purpose", "REGISTER", "publicKey",
-                    ControllerInstallationProof.publicKey(identity.publicKey())));
-            requireCommon(challenge, "REGISTER", keyHash);
-            // The monotonic start is taken before signing, so time spent in sign counts against
-            // the window checked afterwards.
-            long challengeExpiry = number(challenge, "expiresAt"),
-                    monotonicStart = monotonic.getAsLong();
-            long frame = duration(challengeExpiry);
-            String signature = identity.sign(ControllerInstallationProof.registration(
-                    text(challenge, "challengeId"), text(challenge, "nonce"),
-                    text(challenge, "accountId"), keyHash, challengeExpiry));
-            // Checked after signing and before posting, so no signature is sent for a challenge
-            // that lapsed during signing.
-            alive(challengeExpiry, monotonicStart, frame);
-            Map<String, Object> registered = transport.post("/api/v1/controller-installations/register", bearerToken, map(
-                    "challengeId", text(challenge, "challengeId"), "signature", signature));
-            String id = text(registered, "id");
-            String accountId = text(registered, "accountId");
-            String registeredKey = text(registered, "keyHash");
-            // Run only for its UUID and hash format checks on the server's returned values; a
-            // malformed value throws IllegalArgumentException.
-            ControllerInstallationProof.registration(id, text(challenge, "nonce"), accountId, registeredKey, challengeExpiry);
-            // The returned account must equal the challenge's and the key hash must equal the
-            // local fingerprint, or nothing is cached.
-            if (!accountId.equals(text(challenge, "accountId")) || !keyHash.equals(registeredKey)) {
-                throw invalid();
-            }
-            registration = new Registration(id, accountId, keyHash);
+            registration = withFreshChallenge(() -> register(identity, keyHash, bearerToken));
             cachedToken = bearerToken;
         }
-
+        Registration current = registration;
+        return withFreshChallenge(() -> requestCapability(
+                current, identity, keyHash, bearerToken, deviceId, requestedPermissions,
+                connectionKeyHash, nonce, transportName, reuseAuthorizationId, reuseMode));
+    }
+
+    /**
+     * Runs one registration round trip for identity and returns the checked registration without
+     * caching it; the caller caches it together with the token.
+     */
+    private Registration register(Identity identity, String keyHash, String bearerToken) throws Exception {
+        Map<String, Object> challenge = transport.post(
+                "/api/v1/controller-installations/challenges", bearerToken, map(
+                "purpose", "REGISTER", "publicKey",
+                ControllerInstallationProof.publicKey(identity.publicKey())));
+        requireCommon(challenge, "REGISTER", keyHash);
+        // The monotonic start is taken before signing, so time spent in sign counts against
+        // the window checked afterwards.
+        long challengeExpiry = number(challenge, "expiresAt"),
+                monotonicStart = monotonic.getAsLong();
+        long frame = duration(challengeExpiry);
+        String signature = identity.sign(ControllerInstallationProof.registration(
+                text(challenge, "challengeId"), text(challenge, "nonce"),
+                text(challenge, "accountId"), keyHash, challengeExpiry));
+        // Checked after signing and before posting, so no signature is sent for a challenge
+        // that lapsed during signing.
+        alive(challengeExpiry, monotonicStart, frame);
+        Map<String, Object> registered = transport.post("/api/v1/controller-installations/register", bearerToken, map(
+                "challengeId", text(challenge, "challengeId"), "signature", signature));
+        String id = text(registered, "id");
+        String accountId = text(registered, "accountId");
+        String registeredKey = text(registered, "keyHash");
+        // Run only for its UUID and hash format checks on the server's returned values; a
+        // malformed value throws IllegalArgumentException.
+        ControllerInstallationProof.registration(id, text(challenge, "nonce"), accountId, registeredKey, challengeExpiry);
+        // The returned account must equal the challenge's and the key hash must equal the
+        // local fingerprint, or nothing is cached.
+        if (!accountId.equals(text(challenge, "accountId")) || !keyHash.equals(registeredKey)) {
+            throw invalid();
+        }
+        return new Registration(id, accountId, keyHash);
+    }
+
+    /**
+     * Runs one capability round trip against registration and returns the fields the caller sends
+     * on; registration here is always the one cached for bearerToken.
+     */
+    private Map<String, Object> requestCapability(
+            Registration registration, Identity identity, String keyHash, String bearerToken,
+            String deviceId, List<String> requestedPermissions, String connectionKeyHash,
+            String nonce, String transportName, String reuseAuthorizationId, String reuseMode
+    ) throws Exception {
         LinkedHashMap<String, Object> capabilityRequest = new LinkedHashMap<>();
         capabilityRequest.put("purpose", "CAPABILITY");
         capabilityRequest.put("installationId", registration.id);
@@ -242,10 +275,10 @@
      * with expiresAt 31000 gives 30000, and expiresAt 91000 gives 60000. A clock at zero or below,
      * or an expiry not after now, throws.
      */
-    private long duration(long expiresAt) throws IOException {
+    private long duration(long expiresAt) throws ChallengeExpired {
         long now = clock.getAsLong();
         if (now <= 0 || expiresAt <= now) {
-            throw unavailable();
+            throw new ChallengeExpired();
         }
         return Math.min(60000L, expiresAt - now);
     }
@@ -254,11 +287,11 @@
      * Elapsed nanoseconds are cut to whole milliseconds. With a 60000 frame, 59_999_999_999 ns
      * passes and 60_000_000_000 fails. A backwards monotonic reading also fails.
      */
-    private void alive(long expiresAt, long start, long frame) throws IOException {
+    private void alive(long expiresAt, long start, long frame) throws ChallengeExpired {
         long elapsed = monotonic.getAsLong() - start;
         if (clock.getAsLong() >= expiresAt
                 || elapsed < 0 || elapsed / 1_000_000L >= frame) {
-            throw unavailable();
+            throw new ChallengeExpired();
         }
     }
 
@@ -268,6 +301,32 @@
      */
     private static IOException unavailable() {
         return new IOException("Controller installation challenge expired");
+    }
+
+    /**
+     * Runs attempt until it finishes without its challenge lapsing, at most CHALLENGE_ATTEMPTS
+     * times. Every other exception passes through on the first failure; after the last lapse the
+     * plain IOException from unavailable is thrown.
+     */
+    private static <T> T withFreshChallenge(Attempt<T> attempt) throws Exception {
+        for (int count = 1; ; count++) {
+            try {
+                return attempt.run();
+            } catch (ChallengeExpired expired) {
+                if (count >= CHALLENGE_ATTEMPTS) {
+                    throw unavailable();
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks a lapsed signing window inside one attempt; it never leaves this class.
+     */
+    private static final class ChallengeExpired extends Exception {
+        ChallengeExpired() {
+            super("Controller installation challenge expired", null, false, false);
+        }
     }
 
     /**
